The texture tracker only catches duplicates that are alive at the same moment. A texture that is loaded, collected and then loaded again under the same name goes unnoticed. That happens when a screen reloads its assets every time it opens, and each reload is a wasted upload. The report should also show, per name, how often a texture was loaded again after an earlier copy had been released, and estimate the re-uploaded memory. There should also be a way to reset this history so a single scene or screen transition can be measured on its own.

Today the tracker keeps a list of weak references, one per live ManagedTexture. Every check it makes looks only at that list. track calls warnIfDuplicate, which purges cleared references and compares the new texture with the remaining live ones. findDuplicates also purges first, then groups live textures by name. Once a texture has been collected, its weak reference is purged and nothing about it is left. The header comment promises that "repeated loads of the same name can be found", but that only holds while the repeats overlap in time.

The common wasteful pattern is the one that does not overlap. A screen loads "ui/icons" and the player leaves. Nothing holds the texture any more, it is collected, and untrack runs from finalize. When the player comes back, the screen loads "ui/icons" again. When the second copy is tracked, the first reference is already cleared and purged. warnIfDuplicate therefore finds nothing, and findDuplicates builds a group with only one member, which hasCopies rejects. The tracker stays silent, although the same image has been decoded and uploaded twice.

To catch this, some record has to outlive the textures. I am adding a per-name history: a map from name to a small counter object. The counter records total loads, total releases, how many copies are alive now and the peak number alive at once. It also keeps the byte estimate of the last load. The weak-reference list stays exactly as it is, and so does everything built on it: the load-time warning, findDuplicates, DuplicateGroup and trackedCount. The history is a separate view of the same events. That matters because DevConsole collects findDuplicates into a list of DuplicateGroup and prints trackedCount, and both must keep returning what they return today.

Deciding what counts as a reload took the most thought. "Loaded more than once" is too broad. Two copies alive at the same time also have loads of 2, and the duplicate report already covers that case, so it would be flagged twice. The useful test is loads greater than peakAlive. peakAlive is the most copies that ever existed together, so it is the number of loads the program truly needed at its busiest moment. Every load beyond that reused a slot freed by a release, which is exactly the churn the live checks cannot see. The excess, loads minus peakAlive, is also the number of avoidable loads, so I sort the names by it and report it in total.

Two cases show the difference. In the first, "ui/icons" is loaded as A, A is collected and untracked, and B is loaded. With the present code there is no warning and no group. Under the history, loads is 2, releases 1, alive 1 and peakAlive 1, so the name is reported with one extra load. If the texture is 256 by 256, the estimate is 262144 bytes, printed as 0.25 MB re-uploaded. In the second case, A and B are loaded and both stay alive. The existing warning fires and findDuplicates returns a group of two. The history shows loads 2 and peakAlive 2, so no extra loads and no entry in the reload section. The two reports do not overlap.

The history is fed at the two points that already exist. In track, right after the weak reference is added, the load is recorded, and that path is already gated by isEnabled, so release builds pay nothing. In untrack, the release is recorded right after the handle warning and before the identity match. I deliberately do not make it depend on whether removeIf found the reference. untrack is called from finalize, and by that time the weak reference is probably already cleared, which would make the match miss. The release did happen in either case. To avoid inventing entries, a release for a name with no history entry is ignored, and alive never drops below zero.

Threading is a real concern here. finalize runs on the finalizer thread, while track runs wherever textures are created, most likely the render thread. The existing LinkedList is not synchronized, but I am not changing that. For the new map I use the map itself as a lock in recordLoad, recordRelease, the snapshot in findReloads and the reset. findReloads copies the matching entries under the lock and returns a stream over those copies, sorted by extra loads in descending order. This way a release arriving mid-report cannot change the numbers being printed, and callers never hold live counters. The counter fields are public, in the same style as DuplicateGroup, but what callers receive are copies.

The byte estimate uses the same assumption as reportGroup: width times height times 4, for RGBA. For consistency with the existing VMEM line I do not try to work out the real format or mipmaps. I do compute it as a long. One 8192 by 8192 texture is already 268435456 bytes, and multiplying that by a few extra loads would overflow an int. The width and height are read when track runs. That is probably after the Texture superclass constructor has uploaded the data, since ManagedTexture calls track(this) from its own construction; if the size is not set yet, the estimate simply comes out as zero.

Null names need a moment's thought. track already accepts them and only prints a stack trace. HashMap allows a null key, computeIfAbsent works with it, and the report would print "null" as the name. That is consistent with how DuplicateGroup already prints dupe.name.

The reset needs care. Simply clearing the map would lose the alive counts of textures still in memory. A later load of the same name would then start at alive 1 while an older copy still exists. That would understate peakAlive and flag an overlap as a reload. So the reset drops only the entries with nothing alive. The surviving entries are rebased so that loads equals alive, peakAlive equals alive and releases is zero. After a reset every name starts with zero extra loads. Releases of pre-reset copies still decrement correctly, because those copies are counted in the rebased loads.

printReport keeps all of its current output unchanged and in the same order. The tracked count comes first, then either the "No living texture duplicates active." line or the duplicate list with its two totals. After that comes a new section. It prints either a line saying no textures were loaded again after release, or a header with the number of names, one line per name with loads, releases, peak and current alive, and then the total repeated loads and the total re-uploaded megabytes. DevConsole has its own printing path, so it is unaffected. It can call the new stream later if wanted.

One limitation should be stated rather than hidden. A "release" here is the texture's finalization, not its dispose, because that is where untrack is called. A texture that was disposed but not yet collected still counts as alive. If a screen is reopened before the garbage collector has run, the reload looks like an overlapping duplicate instead of churn. That is the same timing dependence the live checks already have, and the header comment describes releases accordingly.

A test should pin down several things. A load, release, load sequence on one name gives exactly one entry with one extra load. Two overlapping loads give none. A release for an unknown name creates no entry. After the reset, an existing live copy plus one new load yields no false reload. Finally, the sort puts the name with the most extra loads first.

Apart from the printed text the caller-visible change is small. There are two new public methods, the reload stream and the reset, plus a new public nested type for the counters. None of the existing signatures change.

@@ -5,6 +5,9 @@
  * findDuplicates and printReport group live textures by name and estimate the video memory used by
  * extra copies. Cleared references are purged only before duplicate checks, so trackedCount may
  * include textures already collected.
+ * Separately, a per-name history of loads and releases outlives the textures themselves, so a name
+ * that is loaded, released (finalized) and loaded again is reported by findReloads and printReport
+ * even though no two copies were ever alive at once. clearHistory restarts that history.
  */
 package com.lanvetix.curseofaros.engine;
 
@@ -12,8 +15,11 @@
 import com.lanvetix.curseofaros.GameApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,6 +30,13 @@
      * ManagedTexture.finalize detect ones that were never disposed.
      */
     private static final List<WeakReference<ManagedTexture>> tracked = new LinkedList<>();
+
+    /**
+     * Load and release counts per texture name for the whole session. Unlike the weak references
+     * above these outlive the textures. untrack runs on the finalizer thread, so every access holds
+     * the lock of this map.
+     */
+    private static final Map<String, LoadHistory> history = new HashMap<>();
 
     private static boolean isCleared(WeakReference ref) {
         return ref.get() == null;
@@ -48,6 +61,7 @@
         warnIfDuplicate(texture);
 
         tracked.add(new WeakReference<>(texture));
+        recordLoad(texture);
         if (texture.name == null) new Exception("texture with null name registered").printStackTrace();
     }
 
@@ -59,6 +73,10 @@
         if (handle == 0) {
             System.err.println("Warning: attempted to untrack deallocated texture by ID " + handle + " (" + texture.name + ")");
         }
+
+        // Counted whether or not the reference below still matches, since untrack runs once at the
+        // end of each tracked texture's life.
+        recordRelease(texture);
 
         // Matches by identity; a cleared reference returns null and never matches a live texture.
         boolean removed = tracked.removeIf((ref) -> refersTo(texture, ref));
@@ -86,6 +104,30 @@
             .distinct();
     }
 
+    public static Stream<LoadHistory> findReloads() {
+        // Names loaded more often than they were ever alive at once, i.e. loaded again after an
+        // earlier copy was released. Copies are taken under the lock so later releases cannot change
+        // a report in progress.
+        List<LoadHistory> snapshot;
+        synchronized (history) {
+            snapshot = history.values().stream()
+                .filter(TextureTracker::wasReloaded)
+                .map(LoadHistory::copy)
+                .collect(Collectors.toList());
+        }
+        return snapshot.stream()
+            .sorted(Comparator.comparingInt(TextureTracker::extraLoads).reversed());
+    }
+
+    public static void clearHistory() {
+        // Names with live copies are kept and rebased, so copies loaded before the reset are not
+        // mistaken for reloads afterwards.
+        synchronized (history) {
+            history.values().removeIf((entry) -> entry.alive == 0);
+            history.values().forEach(LoadHistory::restart);
+        }
+    }
+
     public static void printReport() {
         List<DuplicateGroup> duplicates = findDuplicates().collect(Collectors.toList());
 
@@ -104,6 +146,22 @@
             // 8.0 MB.
             System.out.println("Total VMEM wasted: " + (vmemWasted[0] / 1024 / 1024.0) + " MB");
         }
+
+        List<LoadHistory> reloads = findReloads().collect(Collectors.toList());
+        if (reloads.isEmpty()) {
+            System.out.println("No textures were loaded again after a copy was released.");
+        } else {
+            System.out.println("There are " + reloads.size() + " texture name(s) loaded again after release:");
+            long totalExtra = 0;
+            long bytesReuploaded = 0;
+            for (LoadHistory entry : reloads) {
+                reportHistory(entry);
+                totalExtra += extraLoads(entry);
+                bytesReuploaded += extraLoads(entry) * entry.lastBytes;
+            }
+            System.out.println("Total repeated loads: " + totalExtra);
+            System.out.println("Total re-uploaded: " + (bytesReuploaded / 1024 / 1024.0) + " MB");
+        }
     }
 
     private static void warnIfDuplicate(ManagedTexture texture) {
@@ -184,6 +242,35 @@
         }
     }
 
+    private static void recordLoad(ManagedTexture texture) {
+        synchronized (history) {
+            LoadHistory entry = history.computeIfAbsent(texture.name, LoadHistory::new);
+            entry.load(texture.getWidth() * (long) texture.getHeight() * 4); // RGBA, 4 bytes per pixel
+        }
+    }
+
+    private static void recordRelease(ManagedTexture texture) {
+        synchronized (history) {
+            // Releases of names never loaded while tracking was on are ignored.
+            LoadHistory entry = history.get(texture.name);
+            if (entry != null) entry.release();
+        }
+    }
+
+    private static boolean wasReloaded(LoadHistory entry) {
+        return entry.loads > entry.peakAlive;
+    }
+
+    private static int extraLoads(LoadHistory entry) {
+        // Loads beyond the most copies ever alive together could have been avoided.
+        return entry.loads - entry.peakAlive;
+    }
+
+    private static void reportHistory(LoadHistory entry) {
+        System.out.println(entry.name + ": loaded " + entry.loads + "x, released " + entry.releases
+            + "x, at most " + entry.peakAlive + " alive at once, " + entry.alive + " alive now");
+    }
+
     public static final class DuplicateGroup {
         public ManagedTexture representative;
         public String name;
@@ -204,4 +291,45 @@
             return Objects.equals(name, group.name);
         }
     }
+
+    public static final class LoadHistory {
+        public final String name;
+        public int loads;
+        public int releases;
+        public int alive;
+        public int peakAlive;
+        public long lastBytes;
+
+        private LoadHistory(String name) {
+            this.name = name;
+        }
+
+        private void load(long bytes) {
+            loads++;
+            alive++;
+            peakAlive = Math.max(peakAlive, alive);
+            lastBytes = bytes;
+        }
+
+        private void release() {
+            releases++;
+            if (alive > 0) alive--;
+        }
+
+        private void restart() {
+            loads = alive;
+            releases = 0;
+            peakAlive = alive;
+        }
+
+        private LoadHistory copy() {
+            LoadHistory copy = new LoadHistory(name);
+            copy.loads = loads;
+            copy.releases = releases;
+            copy.alive = alive;
+            copy.peakAlive = peakAlive;
+            copy.lastBytes = lastBytes;
+            return copy;
+        }
+    }
 }
